The tab screen always opens on the first tab, "产品". Nothing that starts it, whether the splash screen, a notification or another screen, can ask for a different tab. The only other route is the static mTabHost after the activity exists, plus a handler message that jumps to the last tab. A launching Intent should be able to name the starting tab, either by position or by its label. An unknown request should quietly fall back to the first tab. An Intent delivered to a running instance should switch tabs only when it actually asks for one.

Today onCreate builds four tabs through createTab and then calls mTabHost.setCurrentTab(0) unconditionally. The Intent that started the activity is never looked at, so the first tab is fixed. Any code that wants to land on, say, the user centre has to start the activity and then poke the static mTabHost, as the tests and the example launcher do. Alternatively it has to send message 1 to handler_ui, which only ever ends on index 3. Neither route works before onCreate has run, and neither is something an ordinary caller holding only an Intent can use.

The natural fix is to let the launching Intent carry the request. I will accept two forms. The first is an integer index, which matches how setCurrentTab already works. The second is the tab tag. createTab already uses the label as the tag ("产品", "经销商", "用户中心", "关于"), and its comment already insists that labels stay distinct so tags identify tabs. A caller that knows which screen it wants but not its position can then name the screen. The extra keys need to be public constants, because callers building the Intent must refer to them. I will namespace their values with the package and class name so they cannot collide with extras the child activities might read.

To resolve a tag to an index I need the list of tags in order. TabHost gives me setCurrentTabByTag, but that silently does nothing for an unknown tag, and it gives me no index to validate or fall back from. So createTab will also record each label in an instance ArrayList, in the same order the tabs are added. The list's size then doubles as the tab count for range checks. This needs imports for ArrayList and List. I keep the list per instance rather than static, because it describes this activity's tabs and is filled in the same onCreate that adds them.

The resolution itself belongs in one private helper that returns a valid index or -1. The index extra is checked first, and only if it is present and within 0 to size minus one is it used. Otherwise a warning is logged if the index extra was present, and the tag extra gets its chance. A tag that is not in the list also logs and yields -1. Returning -1 instead of 0 matters because the two call sites want different fallbacks. onCreate maps -1 to 0, which preserves today's default exactly. A newly delivered Intent should keep whatever tab the user is on.

That second call site is onNewIntent. If the activity is ever brought forward with a fresh Intent, for example through a single-top launch, onCreate does not run again. So the request has to be honoured there too. I call setIntent so getIntent reflects the latest request. Then I switch tabs only when the helper returns a real index. An Intent with no tab extras, or with a bad one, leaves the current selection alone rather than yanking the user back to the first tab.

I considered routing the request through handler_ui by adding new message codes, since the handler already exists to change tabs. But the handler is assigned at the very end of onCreate, so nothing can post to it before the activity is up. And its case 0 falls through into case 1, which makes extending the switch fragile. An Intent extra is available before the activity exists and is the standard way to parameterise an activity, so I leave the handler untouched.

I also looked at the sendMsg helper, which builds a Message and never sends it. Making it send would turn case 1 into an endless 0-then-1 loop through the fall-through, so it is not part of this work and stays as it is.

On recreation after a configuration change, onCreate will again read the original Intent and select the requested tab. TabActivity probably restores its saved current tab by tag afterwards, in onRestoreInstanceState, so the user's last choice should still win over the launch request. I am relying on the framework there rather than adding my own saved state, and that ordering is worth checking on a device.

The edge cases come from the extras themselves. An index extra stored as a string makes getIntExtra return the default I pass, -1, so it is treated as no valid index and the tag is tried. A negative index or one equal to the tab count is rejected by the bounds check. A null Intent yields -1. If both extras are present and the index is valid, the index wins, and the constants' comment says so. Labels are the Chinese strings passed to createTab, so a caller using the tag form must pass exactly those strings, and the comment on createTab should mention that the tag extra depends on the labels being distinct.

Some concrete cases. With an Intent carrying an index of 2, the present code shows tab 0. The new code shows tab 2, the yhzxActivity tab. With a tag of "关于", the present code shows tab 0, and the new one shows tab 3. With an index of 7, the new code logs "unknown tab index 7", finds no tag, gets -1 and shows tab 0, the same as today. With no extras at all, both versions show tab 0. The existing start-up test, which builds the activity from a plain Intent and expects getCurrentTab to be 0, therefore keeps passing, and so does the example launcher.

One detail of selection order is unchanged. The first addTab already makes tab 0 current inside TabHost, so main is created before any other tab regardless of the request. I only replace the argument to the setCurrentTab call, and the "默认选中第一个" comment stays true as the default. I add a line next to it saying an Intent may choose another tab. The file's header comment says onCreate "selects the first", which becomes incomplete, so I extend it to describe the Intent request and the new-Intent behaviour.

Tests should pin down several things. A valid index selects that tab. A valid tag selects the matching index. An out-of-range index with no tag falls back to 0. An out-of-range index with a valid tag uses the tag. A string passed under the index key is ignored in favour of the tag. onNewIntent with a request switches tabs, while onNewIntent without one leaves a previously selected tab, say 2, in place. The default launch with no extras must still leave getCurrentTab at 0 and still expose main's view, as the current start-up test checks.

Nothing else in the file changes. handler_ui is still assigned at the end of onCreate with the same cases. createTabView is untouched. The public static fields keep their names and types, so every existing caller compiles and behaves as before. The only visible differences are the two new public extra keys and the fact that an Intent carrying them now chooses the starting tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tabs, each launching its own activity (main, jxsActivity, yhzxActivity,
  * aboutActivity) under an indicator with an icon and a label. onCreate creates the tabs, selects
- * the first, and then stores a Handler in the static handler_ui. mTabHost is static as well, so
+ * the first unless the launching Intent asks for another by index (EXTRA_TAB_INDEX) or by label
+ * (EXTRA_TAB_TAG), and then stores a Handler in the static handler_ui. A later Intent delivered
+ * through onNewIntent switches tabs only when it carries such a request. mTabHost is static as well, so
  * other code can reach the host and post messages once onCreate has run.
  */
 package com.rensadex;
@@ -19,12 +21,23 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tabwidget extends TabActivity {
 	/**
 	 * Assigned in onCreate; null until this activity has been created.
 	 */
 	public static TabHost mTabHost ;//定义TABHOST
 	public static Handler handler_ui;
+	/**
+	 * Optional extras on the launching Intent that choose the tab shown first: an int index from 0
+	 * to the tab count minus one, or the tab label used as its tag. A valid index wins over the tag.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.rensadex.tabwidget.TAB_INDEX";
+	public static final String EXTRA_TAB_TAG = "com.rensadex.tabwidget.TAB_TAG";
+	// Tab tags in the order the tabs were added, so a tag can be turned into an index.
+	private final List<String> mTabTags = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -61,7 +74,9 @@
 	    createTab("关于", intent4,  getResources().getDrawable(R.drawable.btn_gy)); 
 	    
 	    //默认选中第一个       
-	    mTabHost.setCurrentTab(0);
+	    // 启动Intent可以用EXTRA_TAB_INDEX或EXTRA_TAB_TAG指定其它标签
+	    int requested = resolveRequestedTab(getIntent());
+	    mTabHost.setCurrentTab(requested >= 0 ? requested : 0);
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()  
         {  
             
@@ -97,6 +112,17 @@
 		};
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new Intent names a tab; otherwise keep the user's current tab.
+		int requested = resolveRequestedTab(intent);
+		if (requested >= 0) {
+			mTabHost.setCurrentTab(requested);
+		}
+	}
+	
 	private void sendMsg(int flag){
 		Message msg = new Message();
 		msg.what = flag;
@@ -106,8 +132,35 @@
 	//TabSpec 是一个 TabBar 中一个标签的所有属性。
 	private void createTab(String text, Intent intent, Drawable img) {
 		// The label doubles as the tab tag, so each label must be distinct for tags to identify
-		// tabs.
+		// tabs, including a tag passed in EXTRA_TAB_TAG.
 		mTabHost.addTab(mTabHost.newTabSpec(text).setIndicator(createTabView(text,img)).setContent(intent));
+		mTabTags.add(text);
+	}
+	
+	/**
+	 * Returns the tab asked for by the Intent through EXTRA_TAB_INDEX or EXTRA_TAB_TAG, or -1
+	 * when it asks for none or names no existing tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (index >= 0 && index < mTabTags.size()) {
+				return index;
+			}
+			Log.w("TabWidget", "unknown tab index " + index);
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			int index = mTabTags.indexOf(tag);
+			if (index >= 0) {
+				return index;
+			}
+			Log.w("TabWidget", "unknown tab tag " + tag);
+		}
+		return -1;
 	}
 	/**
 	  * 给Tab按钮设置图标和文字
